When a ViewerClosePopup cannot be restored from a parcel, the failure says too little. A null string gives a bare NullPointerException that could come from any of nine string reads, and an unrecognised enum name gives an IllegalArgumentException instead, so one kind of fault surfaces as two unrelated exceptions.

Restoring a malformed parcel should fail with the platform's BadParcelableException in both cases. Its message should name the popup field at fault and, for an unrecognised enum name, the name that was found. Well-formed parcels must restore exactly as they do now, and the parcel layout must not change.

createFromParcel builds the whole popup in a single expression on one source line. Nine of the eleven values come from readString followed by !!, and two of those nine then go through valueOf, for ViewerPopup.PopupType and TitleGenre. The remaining two values, titleId and profilePoint, are plain readInt calls. This works for a good parcel, but it gives poor evidence for a bad one.

The weakest case is a null string. The !! operator throws a NullPointerException with no field name, and the stack trace cannot help either, because every read sits on the same line. Someone with that trace knows that one of nine strings is null and nothing more. The enum case is a little better, since valueOf throws IllegalArgumentException, but that exception has no notion of which popup field was being read. It is also a different type, although both failures mean the same thing: the parcel does not hold a valid ViewerClosePopup.

Android already has an exception with that meaning, BadParcelableException, in the same android.os package as Parcel. I want both failures to use it, with a message that starts with ViewerClosePopup and the field name. I could keep the two present exception types and only improve their texts, but a reader of a crash would still have to know that both point at the parcel. Falling back to an empty string or some default genre is worse, because a dialog would then open with wrong content and the fault would be hidden.

Two small helpers inside PopupCreator are enough. readText reads a string and throws if it is null. readEnum calls readText, then searches the constants of the requested enum for one whose name equals the string, and throws if there is none. Searching avoids catching the IllegalArgumentException from valueOf only to translate it, and the comparison is still exact and case-sensitive. Each call passes its field name as a literal, and I put each argument on its own line so that the stack trace also points at the right read.

Take a parcel whose fourth value, imgUrl, is null. Today the result is a NullPointerException from !! with no mention of imgUrl. With the new code it is a BadParcelableException reading "ViewerClosePopup.imgUrl is null in the parcel". Now take one whose genre string is OLD_GENRE, assuming TitleGenre has no such constant. Today valueOf throws IllegalArgumentException; afterwards the message is "ViewerClosePopup.genre has unknown value "OLD_GENRE"". An enum name that is an empty string takes the same path and shows up as an empty pair of quotes. A null enum name is caught earlier by readText and reported as null.

The order of reads is the part I must not disturb. Kotlin evaluates arguments left to right, so the calls have to stay in the sequence that writeToParcel uses: five strings, an int, two strings, an int, two strings. The integers get no check, because any Int is a legal titleId or profilePoint as far as this class knows. A parcel with shifted data may therefore be reported at a later field than the one where the shift began. I put only enum names in messages, not the subject, body or other texts, since a null string has no content to show anyway.

The comment in writeToParcel says that valueOf throws IllegalArgumentException on the read side, and the description at the top of the file says that enums are restored with valueOf. Both become false, so both need new wording. ReadEndDialog fetches its popup through BundleCompat.getParcelable, and it benefits without any change. Whether some code elsewhere catches the old exception types around such a read still has to be checked, though it is probably not the case.

A test should keep the existing round trip, where a popup with TitleGenre.MAGAZINE comes back with an equal hash code. It should also write a parcel by hand with a null in one string position, and another with an unknown name for each enum, and check both the exception type and that the message contains the field name. An extra case with an empty subject is worthwhile, because an empty string is valid and must not be confused with null.

@@ -3,11 +3,12 @@
  * button labels, title id and name, and a profile point count. fromResponse maps the raw popup
  * type and genre into ViewerPopup.PopupType and TitleGenre. equals, hashCode and toString cover
  * all eleven constructor fields in the same order. writeToParcel and PopupCreator.createFromParcel
- * must use one shared field order and type sequence. Enums travel as their names and are restored
- * with valueOf.
+ * must use one shared field order and type sequence. Enums travel as their names. A null string or
+ * an unknown enum name in the parcel raises BadParcelableException naming the field.
  */
 package jp.co.obnoto.mangapark.data.model.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -170,8 +171,8 @@
      * or adding a field means changing both methods.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Enums are stored by name, so valueOf on the read side throws IllegalArgumentException
-        // for a name that is not a constant.
+        // Enums are stored by name, so the read side throws BadParcelableException for a name
+        // that is not a constant.
         out.writeString(this.popupType.name)
         out.writeString(this.subject)
         out.writeString(this.body)
@@ -187,14 +188,43 @@
 
     internal class PopupCreator : Parcelable.Creator<ViewerClosePopup> {
         override fun createFromParcel(parcel: Parcel): ViewerClosePopup {
-            // Kotlin evaluates arguments left to right, which matches the write order; !! throws
-            // on a null string.
-            return ViewerClosePopup(ViewerPopup.PopupType.valueOf(parcel.readString()!!), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, TitleGenre.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+            // Kotlin evaluates arguments left to right, which matches the write order. The field
+            // names only serve the error messages.
+            return ViewerClosePopup(
+                readEnum<ViewerPopup.PopupType>(parcel, "popupType"),
+                readText(parcel, "subject"),
+                readText(parcel, "body"),
+                readText(parcel, "imgUrl"),
+                readEnum<TitleGenre>(parcel, "genre"),
+                parcel.readInt(),
+                readText(parcel, "url"),
+                readText(parcel, "okButton"),
+                parcel.readInt(),
+                readText(parcel, "cancelButton"),
+                readText(parcel, "titleName")
+            )
         }
 
         override fun newArray(size: Int): Array<ViewerClosePopup?> {
             // Returns an array of nulls of the requested size for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string; null is malformed because no field of the popup is nullable.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ViewerClosePopup.$field is null in the parcel")
+        }
+
+        /**
+         * Reads the next string as the exact name of a constant of T.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readText(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("ViewerClosePopup.$field has unknown value \"$name\"")
+        }
     }
 }
